The do-not-disturb screen only responds when the text button of an option is tapped. Tapping the checkbox image beside it, which is the visible control for the choice, does nothing. Tapping the option that is already selected sends the same state to the server again. The three options are also spelled out separately in click handling, view binding and repainting, which makes these behaviours easy to get out of step. Each row should act as one single-choice control. A tap on either its button or its checkbox selects it. Re-selecting the current choice should be a no-op.

Today the screen binds three Buttons and three ImageViews by hand. Only the Buttons get the activity as their click listener. The ImageViews, stranger_switch, aller_switch and closednd_switch, are only painted. So a tap on the checkbox graphic, which is what reads as the control on a settings screen like this, reaches no listener. Even if it did, onClick would fall into the default branch of its switch, because only R.id.stranger, R.id.aller, R.id.closednd and R.id.view_back have cases.

The second gap is in setDndState. Once App.isSendDataEnable() is true, every click writes the state and sends a broadcast of Events.ACTION_REQUEST_SET_NEW_DND_STATE, even when the state is unchanged. Tapping the row that already carries the checkmark therefore fires a request for a change that does not exist. With the stored value "2", a tap on the stranger button calls setIsInDndState("2") again, broadcasts an intent whose "state" extra is "2", and repaints the same picture. Whatever listens for that action probably turns it into a network call, so the repeat is wasted at best.

The root cause of both is that the pairing of state value, button and checkbox exists only implicitly. The same pairing is written out in the onClick cases, in bindViews, in the if/else chain of updateSwitches and again in clearSwitches. Adding the checkbox ids as extra cases in the switch would work, but it would add a fourth copy of the same mapping. Every future option would then have to be added in four places, in the right order each time.

So I want the three options described once. Three parallel arrays hold that description: CHOICE_STATES holds "2", "1", "0", CHOICE_BUTTON_IDS holds the three button ids, and CHOICE_SWITCH_IDS holds the three checkbox ids, in the same order as the existing layout. A FALLBACK_CHOICE index of 2 names the closednd row. That is the row the current code lights up for a null, empty, "0" or unrecognised state. The bound checkboxes go into one ImageView array instead of three fields.

I considered a small holder class per option. But the file has no such types, and three parallel arrays of constants stay readable at this size. They can be static final because the ids are compile-time R constants in the app module, which the existing switch on case labels already depends on.

bindViews becomes a single loop. For each index it sets the activity as listener on the button, looks up the checkbox, stores it and sets the same listener on it. The Button fields are then unused. They only ever served to attach the listener, so they go, and so does the Button import. The comment in onCreate saying bindViews must run before updateSwitches paints the images assigned here stays true, because the checkbox array is filled there.

onClick keeps calling super.onClick(v) first and keeps finishing on view_back. Any other id is looked up through a helper that returns the index of the option whose button or checkbox matches, or -1. A match calls setDndState with that option's state value. Unrelated ids do nothing, exactly as the default branch does now. The button mapping is unchanged: stranger still gives "2", aller "1", closednd "0".

In setDndState the new check comes first: if the requested state equals the stored string, return. I deliberately compare raw strings rather than the displayed index. A stored null or empty value is shown as the closednd row, but it is not literally "0". A user who taps closednd in that situation today writes "0" and broadcasts it, and I don't want to lose that. The same holds for an unrecognised stored value such as "5". It is painted as off, and tapping closednd still sends "0". Because the stored value is only the argument of equals, a null stored state simply compares unequal. The send-disabled rule stays as it was: the click is dropped without touching the stored state or the checkmarks.

updateSwitches turns into a computation of the selected index followed by one loop. The loop sets setting_icon_checkbox_on on the selected checkbox and setting_icon_checkbox on the others. That makes clearSwitches redundant. The old comment about clearing first to guarantee one checkmark is replaced by the loop itself, which by construction turns exactly one image on.

A second helper maps a stored state to its index. Empty per StringUtil.isEmpty, or not present in CHOICE_STATES, yields FALLBACK_CHOICE. That reproduces the current painting: "1" lights aller, "2" lights stranger, anything else lights closednd.

The header comment of the class describes the three buttons as the way to choose and says a choice applies when sending is enabled. Both statements change, so it has to say that the button or the checkbox of a row selects it. It also has to say that a choice applies only when it differs from the stored value.

Two worked inputs. Stored "1", user taps stranger_switch. Today nothing happens: the image has no listener. Afterwards the index lookup finds option 0, setDndState("2") sees "2" differs from "1", stores it, broadcasts with "state" = "2", and repaints with only the stranger checkbox on. Stored "2", user taps the stranger button. Today "2" is stored again, broadcast again and repainted. Afterwards setDndState returns at once, with no broadcast and no repaint, and the screen already shows stranger selected.

Nothing outside this class references its private fields or helpers. The public surface is unchanged: onClick, finish, the lifecycle methods and the registered activity name. The onStop save of App.sysSettings is untouched, and so are the broadcast action and its "state" extra, so whatever receives the intent gets the same payloads as before.

A test for this screen should pin down several cases. Clicking each checkbox gives the same stored value and broadcast as clicking its button. Clicking the already selected option sends no broadcast. Clicking closednd with a null stored value still stores "0" and broadcasts. With sending disabled, nothing is stored or sent. After resume with null, "0", "1", "2" and an unknown value, exactly one checkbox shows the on drawable, at the same row as before.

@@ -1,16 +1,16 @@
 /*
  * Do-not-disturb settings screen with three exclusive choices held as a string in App.sysSettings:
- * the stranger, aller and closednd buttons set "2", "1" and "0". A choice applies only when
- * App.isSendDataEnable() is true; it then updates the stored state, broadcasts
- * ACTION_REQUEST_SET_NEW_DND_STATE with the value in the "state" extra and repaints. Settings are
- * written to storage in onStop, not on each click. The back view finishes the screen.
+ * the stranger, aller and closednd rows set "2", "1" and "0", whether the button or its checkbox
+ * is tapped. A choice applies only when App.isSendDataEnable() is true and it differs from the
+ * stored value; it then updates the stored state, broadcasts ACTION_REQUEST_SET_NEW_DND_STATE with
+ * the value in the "state" extra and repaints. Settings are written to storage in onStop, not on
+ * each click. The back view finishes the screen.
  */
 package com.elvavan.cnmeach.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.elvavan.cnmeach.App;
@@ -24,12 +24,16 @@
 public class SettingMyDnd extends TitleBarActivity {
 
 	private final String activityName = "SettingSilentPeriod";
-	private Button strangerButton;
-	private Button allerButton;
-	private Button closeDndButton;
-	private ImageView strangerSwitch;
-	private ImageView allerSwitch;
-	private ImageView closeDndSwitch;
+	// Stored values of the choices; index i pairs with CHOICE_BUTTON_IDS[i] and
+	// CHOICE_SWITCH_IDS[i].
+	private static final String[] CHOICE_STATES = { "2", "1", "0" };
+	private static final int[] CHOICE_BUTTON_IDS = { R.id.stranger, R.id.aller,
+			R.id.closednd };
+	private static final int[] CHOICE_SWITCH_IDS = { R.id.stranger_switch,
+			R.id.aller_switch, R.id.closednd_switch };
+	// Index of the choice shown when the stored state is empty or unrecognised.
+	private static final int FALLBACK_CHOICE = 2;
+	private final ImageView[] choiceSwitches = new ImageView[CHOICE_STATES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,12 @@
 	}
 
 	private void bindViews() {
-		strangerButton = (Button) findViewById(R.id.stranger);
-		allerButton = (Button) findViewById(R.id.aller);
-		closeDndButton = (Button) findViewById(R.id.closednd);
-		strangerSwitch = (ImageView) findViewById(R.id.stranger_switch);
-		allerSwitch = (ImageView) findViewById(R.id.aller_switch);
-		closeDndSwitch = (ImageView) findViewById(R.id.closednd_switch);
-
-		strangerButton.setOnClickListener(this);
-		allerButton.setOnClickListener(this);
-		closeDndButton.setOnClickListener(this);
+		// Both the button and the checkbox of a row select that row.
+		for (int i = 0; i < CHOICE_STATES.length; i++) {
+			findViewById(CHOICE_BUTTON_IDS[i]).setOnClickListener(this);
+			choiceSwitches[i] = (ImageView) findViewById(CHOICE_SWITCH_IDS[i]);
+			choiceSwitches[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,25 +85,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.view_back:
+		if (v.getId() == R.id.view_back) {
 			finish();
-			break;
-		case R.id.stranger:
-			setDndState("2");
-			break;
-		case R.id.aller:
-			setDndState("1");
-			break;
-		case R.id.closednd:
-			setDndState("0");
-			break;
-		default:
-			break;
+			return;
+		}
+		int index = indexOfChoiceView(v.getId());
+		if (index >= 0) {
+			setDndState(CHOICE_STATES[index]);
 		}
 	}
 
 	private void setDndState(String state) {
+		// Re-selecting the value already stored changes nothing, so nothing is sent again. A null
+		// or unrecognised stored value never matches, so closednd still stores and sends "0".
+		if (state.equals(App.sysSettings.getIsInDndState())) {
+			return;
+		}
 		// When sending is disabled the click is dropped: neither the stored state nor the
 		// checkmarks change.
 		if (App.isSendDataEnable()) {
@@ -116,30 +113,36 @@
 	}
 
 	private void updateSwitches() {
-		String dndState = App.sysSettings.getIsInDndState();
-		// Clearing first means exactly one checkmark ends up on.
-		this.clearSwitches();
-		// Null or empty counts as off, as do "0" and any unrecognised value, so closednd is always
-		// the fallback.
-		if (StringUtil.isEmpty(dndState)) {
-			closeDndSwitch
-					.setImageResource(R.drawable.setting_icon_checkbox_on);
-		} else {
-			if (dndState.equals("1")) {
-				allerSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			} else if (dndState.equals("2")) {
-				strangerSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			} else {
-				closeDndSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			}
+		int selected = indexOfState(App.sysSettings.getIsInDndState());
+		// Exactly one checkmark ends up on.
+		for (int i = 0; i < choiceSwitches.length; i++) {
+			choiceSwitches[i].setImageResource(i == selected
+					? R.drawable.setting_icon_checkbox_on
+					: R.drawable.setting_icon_checkbox);
 		}
 	}
 
-	private void clearSwitches() {
-		strangerSwitch
-				.setImageResource(R.drawable.setting_icon_checkbox);
-		allerSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-		closeDndSwitch.setImageResource(R.drawable.setting_icon_checkbox);
+	/** Returns the choice whose button or checkbox has the given id, or -1 for any other view. */
+	private int indexOfChoiceView(int viewId) {
+		for (int i = 0; i < CHOICE_STATES.length; i++) {
+			if (CHOICE_BUTTON_IDS[i] == viewId || CHOICE_SWITCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfState(String state) {
+		// Null or empty counts as off, as do "0" and any unrecognised value, so closednd is always
+		// the fallback.
+		if (!StringUtil.isEmpty(state)) {
+			for (int i = 0; i < CHOICE_STATES.length; i++) {
+				if (CHOICE_STATES[i].equals(state)) {
+					return i;
+				}
+			}
+		}
+		return FALLBACK_CHOICE;
 	}
 
 }
